In the driving car search grid, a cell can appear checked although the user never touched it, or appear unchecked although they selected it, because a reused row keeps the look of the cell it showed before. Each cell should always show its own selection, and redrawing a cell must not alter the collected labels. Otherwise users search with options they did not mean to pick.

When a row is bound, the present code takes the box and the background view from the holder and goes straight on to installing a new listener. Nothing puts the box or the background into the state that belongs to the position being bound. A freshly inflated row looks right by luck, but a recycled one still carries the tick and the background of the cell it displayed earlier. The cause is that the adapter has no record of which positions are checked: the only shared record, list4, holds labels, and a label does not identify a cell.

Suppose the user checks position 0 and that row is later reused for position 8. Today position 8 appears with a tick and the selected background. A tap on it then reports isChecked as false, so the branch for a selected cell does not run even though the user was trying to select it. With a per-position record, position 0 is stored as true and position 8 is still false; binding 8 finds the box checked, clears it and sets the unselected background, and a tap then reports true as expected. When position 0 is bound again to a row with an empty box, its tick and selected background come back.

I keep the record as a boolean array on the instance, sized from the adapter's own count. Deriving the state from list4 is tempting, but equal labels would make several cells light up together. A static array beside list4 would be wrong too: SquareFragment clears list4 and sets a new adapter, and a fresh instance with nothing checked fits that reset exactly. The cost is that labels left in list4 from an earlier adapter are not shown as ticks, which is also the case for newly inflated rows now and could not be resolved from labels anyway.

Order matters during binding. Calling setChecked while the previous cell's listener is still attached would fire it, changing list4 and marking the wrong position. So the listener is detached first, the state is restored, and only then does the existing code attach the new one. The listener records the new value for its own position before doing its usual work. I touch the box and background only when they disagree with the record, because a new row then keeps whatever background its layout gives it; this is safe since both are always switched together.

A test should check position 0, pass its view back as convertView for position 8, and assert that the box is unchecked and list4 has not changed. Binding that same view to position 0 again should show the tick, still with no extra label. Checking and then unchecking a cell before it is rebound should leave it empty.

@@ -29,6 +29,11 @@
 	 * Sized from list4's length when the adapter is built.
 	 */
 	String[] array=new String[list4.size()];
+	/**
+	 * Which cells of this adapter are checked, by position. Labels in list4 can repeat, so they
+	 * cannot tell which cell a recycled row has to show as checked.
+	 */
+	private final boolean[] checked=new boolean[getCount()];
 	
 	public DrivingCarSquareSearchGrid4Adapter(Context context) {
 		this.context = context;
@@ -68,6 +73,19 @@
 
 		final LinearLayout squaresearchll=holder.squaresearchll;
 		final CheckBox squaresearchbox=holder.squaresearch_checkbox;
+			// Detached first, so that restoring the state below cannot change list4 through the
+			// listener of the cell this row showed before.
+			squaresearchbox.setOnCheckedChangeListener(null);
+			// A recycled row still shows its previous cell. Box and background always change
+			// together, so a row whose box already matches is left alone.
+			if (squaresearchbox.isChecked()!=checked[position]) {
+				squaresearchbox.setChecked(checked[position]);
+				if (checked[position]) {
+					squaresearchll.setBackgroundResource(R.drawable.square_search_bg_select);
+				}else{
+					squaresearchll.setBackgroundResource(R.drawable.square_search_bg_selectno);
+				}
+			}
 			// Replaced on each bind so that position and the background view refer to the current
 			// row.
 			holder.squaresearch_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -76,6 +94,8 @@
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 					
+					// Remembered for the next time this position is bound.
+					checked[position]=isChecked;
 					if (isChecked){
 						squaresearchll.setBackgroundResource(R.drawable.square_search_bg_select);		
 			           // Stores the label as shown, so list4 depends on the text defined in the
